Every item in the tools grid recomposes whenever the module map, category filter, selected ids, pinned packages or favorites change, even if nothing about that item's own entry is different. Ticking one tool or pinning one app therefore redoes the work for every item on screen, including its label and icon lookups. An item should recompose for these changes only when its own module record, selection, pin or favorite status differs, or when the filter switches to or from All. What each card shows, and the way callers build the grid content, must stay the same.

The content object receives its shared data as State holders, and invoke reads them directly while composing. The expressions are modules.value[tool.packageName], selectedFilter.value compared with All, selectedIds.value.contains(tool.id), and the two contains checks on pinnedPackages and favoritePackages. Each of these reads subscribes the item's recompose scope to the whole map, set or filter. The scope does not know that only one key or one boolean was wanted from it.

The consequence is that one small change fans out to the whole visible grid. If the user ticks a single tool, selectedIds gets a new set, and every composed item that read the old set is invalidated. Each one runs invoke again, which includes viewModel.systemLabel, tool.displayLabel and viewModel.icon, and then calls AppCard again. Whether AppCard itself can skip depends on its parameters, but the work inside invoke is repeated regardless.

Take a grid with three entries whose ids are a, b and c, and let selectedIds go from {a} to {a, b}. Under the present lines all three items recompose. For a the contains check is true both times, for c it is false both times, and only b moves from false to true. Two of the three recompositions therefore compute exactly the selection they already had.

The right tool for this is derivedStateOf. A derived state reads the shared holder inside its own calculation, and composition subscribes to the calculated result. When the holder changes, the runtime recalculates and compares the results by structural equality, and the reading scope is only invalidated if they differ. In the example, the derived selection for a stays true and for c stays false, so only b recomposes for that change.

I could instead wrap each expression in its own remember with derivedStateOf at the place where it is read. That gives five remembered states with five separate key lists, and it is easy to forget a key in one of them. I prefer one small private class, ToolsGridItemState, that holds the five derived values for a single entry, plus one composable helper that remembers it. The keys then stand in one place, and invoke still reads as a list of plain values.

Another option is to have the caller compute plain booleans and pass them in. That would change the constructor, which the grid screen probably calls with these State holders, and it would move the broad reads up to the caller, where they could recompose even more. Keeping the constructor as it is and narrowing the reads inside this class is the smaller and safer step.

The keys of the remembered object matter. The derived calculations capture the entry and the five State holders, so all six have to be keys. If the lazy grid reuses a slot for another tool, or a new content object arrives with a different holder for pins, the object must be rebuilt, because otherwise it would keep answering for the old entry or the old holder. If a new content object carries the same holders and an equal tool, the remembered object survives, which is what I want.

For modules I derive the InstalledModule record and not just its standing. The card only receives standing, so deriving standing would be narrower still. However, invoke also looks up the system label and icon for the same package, and a changed record is a sensible moment to look those up again. If InstalledModule has no structural equality, every rescan that creates new records still recomposes the items that have a module. That is no worse than today, and selection, pins and favorites are narrowed either way. A package with no record still gives null for both module and standing.

The filter gains from the same treatment. Suppose selectedFilter moves between two categories that are both different from All. The comparison is false before and after, yet the present line recomposes every item that stays on screen. With a derived isAll the result is false both times, so the filter change alone does not invalidate the item. Moving to or from All flips the boolean, and the item recomposes as it should.

I leave selectionMode as a direct read. It is already a single boolean, and inSelectionMode is passed to every card, so each item really does need to recompose when it flips. Wrapping it would add an object without removing any recomposition. A short comment should say this, so that nobody later takes the direct read for an oversight.

One risk needs checking. The label and icon come from viewModel calls made during composition, and today they are also refreshed as a side effect whenever any unrelated tool is pinned or ticked. If viewModel.icon returns null at first and fills a cache later without any snapshot state, a card may at present pick up its icon only through such an accidental recomposition. It probably has a proper signal for this, but that has to be confirmed in the view model, since relying on unrelated changes would be fragile in any case. The header comment also has to change, because it says that any change to these holders recomposes the item.

A compose test should pin down both the values and the narrowing. With entries a, b and c on screen, changing selectedIds from {a} to {a, b} should show b as selected, leave a selected and leave c unselected. If the view model can be replaced by a fake, counting systemLabel calls per package gives a direct measure of recomposition, and only the count for b should rise. The same shape works for pins and favorites, for a module record that appears for one package, and for a filter change between two categories other than All. A last case should swap the pinned holder for another State object and check that the card follows the new one, which guards the key list.

@@ -3,8 +3,10 @@
  * the launcher and the observed state holders. invoke is called with an index and resolves that
  * item into a ToolEntry, then reads its label, icon, module standing and selection, pin and
  * favorite state. It wraps each user action in a remembered action object and hands everything to
- * AppCard. Because the State values are read inside this composable, a change to modules, filter,
- * selection, pins or favorites recomposes the item.
+ * AppCard. The map, sets and filter behind the State values are shared by every item in the grid,
+ * so they are read through derived state that is remembered per item. A change to modules, filter,
+ * selected ids, pins or favorites recomposes the item only when the result for its own entry
+ * changes. Selection mode concerns every item and is read directly.
  */
 package com.quamevio.bastion.tools
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 
 import com.quamevio.bastion.modules.ModuleScanner
@@ -50,22 +54,24 @@
         // index must be within items, and the element there must be a non-null ToolEntry,
         // otherwise the cast throws.
         val tool = items[index] as ToolEntry
+        // Narrows the shared state to this entry, so changes to other entries do not recompose it.
+        val itemState = rememberItemState(tool)
         val systemLabel = viewModel.systemLabel(tool.packageName)
         val label = tool.displayLabel(systemLabel)
 
-        // When no installed module is recorded for this package, module is null, and so is
-        // standing.
-        val module = modules.value[tool.packageName]
-        val standing = module?.standing
+        // When no installed module is recorded for this package, itemState.module is null, and so
+        // is standing.
+        val standing = itemState.module?.standing
 
         // Callbacks are remembered so they are only recreated when their inputs change.
         val details = remember(onModuleDetails, tool) { OpenModuleDetailsAction(onModuleDetails, tool) }
         val ico: Drawable? = viewModel.icon(tool.packageName)
         // isAll is true only when the current category filter is All.
-        val isAll = selectedFilter.value == ToolsViewModel.CategoryFilter.All
+        val isAll = itemState.isAll
 
+        // Read directly, because every card changes when selection mode is entered or left.
         val inSelectionMode = selectionMode.value
-        val selected = selectedIds.value.contains(tool.id)
+        val selected = itemState.selected
 
         // label is one of the keys, so a change to the displayed label rebuilds the launch action,
         // and the action shows the new text.
@@ -78,8 +84,8 @@
         val defaultFn = remember(viewModel, tool) { EnterSelectionAction(viewModel, tool) }
         val otherFn = remember(viewModel, tool) { ToggleSelectionAction(viewModel, tool) }
 
-        val pinned = pinnedPackages.value.contains(tool.packageName)
-        val favorite = favoritePackages.value.contains(tool.packageName)
+        val pinned = itemState.pinned
+        val favorite = itemState.favorite
 
         val pinFn = remember(viewModel, tool) { PinAppAction(viewModel, tool) }
         val favFn = remember(viewModel, tool) { ToggleFavoriteAction(viewModel, tool) }
@@ -113,4 +119,41 @@
             unpinFn,
         )
     }
+
+    /**
+     * Remembers the derived state for one entry. The entry and every State holder are keys, so a
+     * reused grid slot or a replaced holder never keeps answering for the old one.
+     */
+    @Composable
+    private fun rememberItemState(tool: ToolEntry): ToolsGridItemState =
+        remember(tool, modules, selectedFilter, selectedIds, pinnedPackages, favoritePackages) {
+            ToolsGridItemState(
+                tool,
+                modules,
+                selectedFilter,
+                selectedIds,
+                pinnedPackages,
+                favoritePackages,
+            )
+        }
 }
+
+/**
+ * The part of the shared grid state that concerns a single entry. Each property is derived, so a
+ * composable that reads it is only invalidated when the result for this entry changes.
+ */
+private class ToolsGridItemState(
+    tool: ToolEntry,
+    modules: State<Map<String, ModuleScanner.InstalledModule>>,
+    selectedFilter: State<ToolsViewModel.CategoryFilter>,
+    selectedIds: State<Set<String>>,
+    pinnedPackages: State<Set<String>>,
+    favoritePackages: State<Set<String>>,
+) {
+    // The whole record is kept, so any change to it also refreshes the label and icon.
+    val module by derivedStateOf { modules.value[tool.packageName] }
+    val isAll by derivedStateOf { selectedFilter.value == ToolsViewModel.CategoryFilter.All }
+    val selected by derivedStateOf { selectedIds.value.contains(tool.id) }
+    val pinned by derivedStateOf { pinnedPackages.value.contains(tool.packageName) }
+    val favorite by derivedStateOf { favoritePackages.value.contains(tool.packageName) }
+}
